Opening the fill-effects screen without a Graffiti in the application bag under "graffiti" fails badly. stackEffects throws a bare NullPointerException, or a ClassCastException if something else is stored there, and neither says what went wrong. The screen should instead fail with a clear error that names the "graffiti" entry and says whether it was missing or of the wrong type.

Today stackEffects reads the "graffiti" attribute from PurpleBag.getApplicationBag() and casts it straight to Graffiti. Two invalid states of that shared bag end up as confusing failures. If nothing was stored, the cast passes null through, and the following getListPaintFill call throws a NullPointerException that does not name the bag or the key. If some other object sits under that key, the cast itself throws a ClassCastException, and it is not clear that this comes from the bag. The comments above the cast already describe both outcomes, so the weakness is known, but nothing helps whoever hits it. This screen is reached from Paint3dActivity and from a test that forwards to it. A flow that skips creating the Graffiti lands exactly here.

I cannot repair the bag from this class. This file never stores anything into PurpleBag and never builds a Graffiti, so quietly creating one would mean guessing at an API the file does not use. It would also hide the real mistake, because fill effects would be attached to an object that no later screen reads. Failing fast, with a message that says what is wrong, is the honest option. I read the attribute into an Object first. A null value gives an IllegalStateException saying there is no Graffiti under "graffiti". A value that is not a Graffiti, checked with instanceof, gives an IllegalStateException naming the class actually found. Only after both checks does the cast run. IllegalStateException fits because the problem is the program state this activity relies on, not an argument to the method.

The happy path does not change. Once a Graffiti is present, the null check on getListPaintFill still installs a new LinkedList only on the first visit, and the method still returns through the getter. For example, with a Graffiti whose fill list is null, the first call sets an empty LinkedList and returns it. A later call returns that same list, together with any effects picked in between. With the bag entry absent, the present code throws NullPointerException at graffiti.getListPaintFill(). The new code throws IllegalStateException("No Graffiti under \"graffiti\" in the application bag; it must be set before fill effects are stacked"). With a String stored there, the present code throws ClassCastException, and the new code throws IllegalStateException whose message ends in "java.lang.String, not a Graffiti".

The comments have to follow. The file header says a Graffiti must be placed in the bag before stackEffects is called, and should now state what happens otherwise. The comment above the read also describes the old NullPointerException and ClassCastException behaviour, and that would become false. No caller signature changes, and the key string stays "graffiti".

A test should pin three cases: an empty bag entry yields IllegalStateException mentioning "graffiti"; a non-Graffiti value yields IllegalStateException naming its class; and a valid Graffiti returns the same list instance on repeated calls, so earlier picks are kept.

@@ -4,7 +4,8 @@
  * effects are kept on the shared Graffiti taken from the PurpleBag entry "graffiti", in the list
  * that stackEffects creates on first use, so they belong to that object rather than to this
  * activity. Unlike the background screen, it does not override isBackgroundEffect, so that flag
- * keeps the base class value. A Graffiti must be placed in the bag before stackEffects is called.
+ * keeps the base class value. A Graffiti must be placed in the bag before stackEffects is called;
+ * otherwise stackEffects fails with an IllegalStateException that says what it found instead.
  */
 package com.jw.graffbuilderr.effects;
 
@@ -237,14 +238,27 @@
 
 	/**
 	 * Returns the list of chosen fill effects from the shared Graffiti. The first call installs an
-	 * empty LinkedList, and later calls reuse whatever list is already set.
+	 * empty LinkedList, and later calls reuse whatever list is already set. If the bag holds no
+	 * Graffiti under "graffiti", it throws IllegalStateException naming what was found instead.
 	 */
 	@Override
 	public List<Effect> stackEffects() {
-		// Expects a Graffiti under "graffiti" in the application bag. A missing attribute leaves
-		// graffiti null, so the next line throws NullPointerException. An object of another type
-		// makes this cast throw ClassCastException.
-		Graffiti graffiti = (Graffiti) PurpleBag.getApplicationBag().getAttribute("graffiti");
+		// Expects a Graffiti under "graffiti" in the application bag. A missing attribute or an
+		// object of another type is reported as IllegalStateException with a message that says
+		// which of the two happened, rather than surfacing as a bare NullPointerException or
+		// ClassCastException.
+		Object attribute = PurpleBag.getApplicationBag().getAttribute("graffiti");
+		if (attribute == null) {
+			throw new IllegalStateException(
+					"No Graffiti under \"graffiti\" in the application bag; "
+					+ "it must be set before fill effects are stacked");
+		}
+		if (!(attribute instanceof Graffiti)) {
+			throw new IllegalStateException(
+					"Attribute \"graffiti\" in the application bag is a "
+					+ attribute.getClass().getName() + ", not a Graffiti");
+		}
+		Graffiti graffiti = (Graffiti) attribute;
 		// Creates the list only when none is set yet. That keeps fill effects chosen on an earlier
 		// visit instead of replacing them with an empty list.
 		if (graffiti.getListPaintFill()== null ){
